The download worker opens its connection once. If that single open fails, for example on a brief network hiccup at the start of a test, the worker reports an error and contributes nothing for the rest of the run. Code that looks like it was meant to retry never does. The connection is also never disconnected, even after a successful read.

The worker should make a few spaced attempts to open the stream before giving up. It should report one error only after the last attempt fails, stop retrying once the test has ended, and always release its connection when it finishes.

Right now `run` keeps an `attempt` counter and opens the connection once inside an inner try. On success it sets `attempt = 3` and calls `onDone`. On failure it stores the IOException in `resp`, calls `reportError(resp)`, and then tests `attempt + 1 == 3`. After a failed open, `attempt` is still 0, so that test is 1 == 3 and false. The `c.disconnect()` and `return` inside it can never run. Control falls out of the outer try into the read stage with `is` still null, and every read loop there is guarded by `is != null`, so nothing is read. The counter, the constant 3 and the dead disconnect suggest a retry that was intended but never written.

The effect is that one failed open costs the worker its whole share of the test. `DownloadTest` starts one worker per index through `networkMonitor.execute`, so several parallel streams are expected to feed the shared `TrafficCounter`. A worker whose first connect times out after the 3 s connect timeout, or fails on a refused connection, simply drops out. Those open failures are exactly the transient kind where a second try a moment later usually works.

The second weakness is the connection itself. On the success path `c` is never disconnected. The finally block at the end of the read stage only closes `is`. If the listener has been collected between `onStart` and `onDone`, the early `return` leaves even the stream open. The worker is a single-use Runnable that runs once and then holds onto a connection nobody releases.

I want the open stage to live in its own private method, `openStream(URL u)`. It makes up to `MAX_OPEN_ATTEMPTS` (3) attempts and returns the opened stream, or null when it gives up. Before every attempt after the first, it checks `task.finished` and `counter.isDone()`, and returns null at once if either holds. There is no point opening a new connection for a test that is over. Then it sleeps `RETRY_DELAY_MS` (500 ms) so a second attempt does not hit the same transient failure instantly. If the sleep is interrupted, it restores the interrupt flag and returns null. The worker runs on an executor, and an interrupt there most likely means the pool is shutting down.

Each attempt builds a fresh connection with the same settings as today: `setDoInput(true)`, `setDoOutput(false)`, a 3 s connect timeout and a 30 s read timeout. A failed attempt records its exception and disconnects that connection before the next attempt starts. Only when all attempts fail does the method call `reportError` once, with the last exception. I considered reporting every failure as it happens. But the listener's `onError` currently fires once for a failed open, and three errors for one worker would read as three separate problems to whatever the listener drives. One report, carrying the most recent cause, keeps the current contract. The loop cannot finish without having set `lastError`, because every iteration either returns or assigns it. So the final `reportError` never sees null.

The connection needs to outlive `openStream` so the read stage can release it. I therefore hold it in a new field, `connection`, instead of the local `c`, and add a `disconnect()` helper that disconnects and clears it if set. A small `closeQuietly(InputStream)` helper takes over the close-and-ignore logic the finally block has inline today. That lets the listener-gone path after a successful open close the stream and disconnect before returning, instead of leaking both. The finally block of the read stage then calls `closeQuietly(is)` and `disconnect()`, so every exit from reading releases the connection. That includes the mode-2 early return and the modes 0 and 1 that read nothing.

In `run`, the `HttpURLConnection c`, the `attempt` counter, the `resp` variable and the whole inner try/if/else collapse into a call to `openStream(u)`. If it returns null, `run` returns straight away. The error, if any, has already been reported and there is nothing to read. Today's fall-through into the read stage with a null stream did the same in effect, just less directly. If a stream comes back, `run` re-reads the weak listener exactly as now. When the listener is still present it calls `onDone` before any bytes are read, which keeps the ordering `DownloadTest` presumably relies on.

A worked example makes the difference concrete. Suppose the first open throws a ConnectException and the second succeeds. Under the present lines the listener sees `onStart`, then `onError` with that exception's `toString()`, and then nothing more. The read stage runs with `is == null`, adds no bytes to the counter, and no `onDone` arrives. Under the new lines the listener sees `onStart`, the worker pauses 500 ms, opens on the second attempt, and calls `onDone`. Its chunks then go into `counter.addBytes` like any other worker's, and no error is reported at all.

Now suppose all three attempts fail with SocketTimeoutException. Today the first failure produces one `onError` and the worker is finished. With the change there are three connection attempts with two 500 ms pauses between them. Each connect can take up to 3 s, so the worst case is about 10 s. At the end there is exactly one `onError`, carrying the third exception's text, and `run` returns without entering the read stage. Each failed connection is disconnected before the next one is created.

There are a few edge cases to settle. If the test ends while a worker is between attempts, the worker now returns silently, with neither `onError` nor `onDone`. A test that has already finished does not need an error from a straggler, and reporting one could make a completed run look failed. The first attempt does not check `task.finished`, which matches today, where the single open is also unconditional. A MalformedURLException is still caught by the outer catch with `is` null, as the comment there says. In that case `connection` is never assigned, so `disconnect()` in the finally block does nothing.

Some comments need updating. The header comment currently says the worker reports `onError` "when it fails" and says nothing about retries or releasing the connection. It has to describe the three attempts, the pause between them, the single error for the last failure, the early stop when the task finishes or the counter is done, and the disconnect on every exit. The comment on modes 0 and 1 and the comment on the finally block both describe only closing the stream, so they should now mention the disconnect too. The comment about the 3 s and 30 s timeouts moves with the code into `openStream`. The comment explaining the `attempt + 1` fall-through goes away, because the fall-through goes away.

Nothing outside the class changes. The constructor signature is untouched, so the `new DownloadWorker(this, counter, listener, i)` call keeps working. The `index` parameter remains unused as before. The new constants, field and helpers are all private. No new imports are needed: `Thread`, `InterruptedException`, `HttpURLConnection` and `IOException` are already available or imported.

A test should pin down four things. First, with a URL whose first open fails and second succeeds, the listener receives `onStart` and `onDone` but no `onError`, and the counter grows. Second, with an always-failing URL, exactly three connection attempts happen and exactly one `onError` arrives, carrying the last exception. Third, when `task.finished` is already true after the first failure, no second attempt is made and no error is reported. Fourth, after a normal run in mode 3, the connection has been disconnected.

@@ -1,10 +1,13 @@
 /*
  * Downloads the speed-test file over one HTTP connection and adds each chunk read to the shared
  * TrafficCounter. run first tells the listener it has started and asks the task to begin sampling.
- * It then opens the stream, reporting onDone when the stream opens or onError when it fails.
- * Reading goes on in 1 KB chunks until the counter is done, the stream ends or the mode's stop
- * rule applies. The listener is held weakly, and if it has been collected the worker returns
- * before reading.
+ * It then opens the stream, trying up to three times with a short pause between attempts, and
+ * reports onDone when the stream opens or onError with the last failure once every attempt has
+ * failed, in which case it returns without reading. Retrying stops early, without an error, when
+ * the task has finished or the counter is done. Reading goes on in 1 KB chunks until the counter is
+ * done, the stream ends or the mode's stop rule applies, and the connection is disconnected on
+ * every exit. The listener is held weakly, and if it has been collected the worker returns before
+ * reading.
  */
 package com.duapps.speedtest;
 
@@ -20,9 +23,15 @@
 import java.net.URL;
 
 public class DownloadWorker implements Runnable {
+    // Opening the stream is tried this many times before the worker gives up.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    // Pause before each retry of a failed open.
+    private static final long RETRY_DELAY_MS = 500;
+
     private SpeedTestTask task;
     private WeakReference<SpeedReportListener> listenerRef;
     private TrafficCounter counter;
+    private HttpURLConnection connection;
 
     public DownloadWorker(SpeedTestTask task, TrafficCounter counter, SpeedReportListener listener, int index) {
         this.counter = counter;
@@ -32,10 +41,8 @@
 
     @Override
     public void run() {
-        HttpURLConnection c = null;
         InputStream is = null;
         try {
-            int attempt = 0;
             URL u = new URL(RecommendUrlHelper.getSpeedFileUrl());
             Logger.logDebug("NetSpeedTest", "downloadUrl" + RecommendUrlHelper.getSpeedFileUrl());
 
@@ -49,36 +56,20 @@
             // sampling.
             task.startSampling();
 
-            IOException resp = null;
-            try {
-                c = (HttpURLConnection) u.openConnection();
-                c.setDoInput(true);
-                c.setDoOutput(false);
-
-                // Connecting may take up to 3 s, and each read may wait up to 30 s.
-                c.setConnectTimeout(3 * 1000);
-                c.setReadTimeout(30 * 1000);
-                is = c.getInputStream();
-                attempt = 3;
-            } catch (IOException e) {
-                resp = e;
+            // A null stream means every attempt failed (the last failure is already reported)
+            // or the test ended while waiting to retry; either way there is nothing to read.
+            is = openStream(u);
+            if (is == null) {
+                return;
             }
-            // After a failed open, attempt is still 0, so attempt + 1 is 1 and control falls
-            // through to the read stage with a null stream, which reads nothing.
-            if (resp != null) {
-                reportError(resp);
-                if (attempt + 1 == 3) {
-                    c.disconnect();
-                    return;
-                }
-            } else {
-                selflistener = this.listenerRef.get();
-                if (selflistener == null) {
-                    return;
-                }
-                // onDone is called as soon as the stream opens, before any bytes are read.
-                selflistener.onDone();
+            selflistener = this.listenerRef.get();
+            if (selflistener == null) {
+                closeQuietly(is);
+                disconnect();
+                return;
             }
+            // onDone is called as soon as the stream opens, before any bytes are read.
+            selflistener.onDone();
         } catch (MalformedURLException ignored) {
             // no stream is opened; the read below reports or skips it
             is = null;
@@ -86,7 +77,8 @@
         int ret = 0;
         byte[] buf = new byte[1024];
         try {
-            // Modes 0 and 1 read nothing; their stream is only closed in the finally block.
+            // Modes 0 and 1 read nothing; their stream is only closed, and their connection
+            // disconnected, in the finally block.
             switch (this.counter.getMode()) {
                 case 0:
                     break;
@@ -134,15 +126,10 @@
         } catch (Exception e) {
             reportError(e);
         } finally {
-            // The finally block closes the stream on every exit from the read stage, including
-            // after the mode-2 early return.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-
-                }
-            }
+            // The finally block closes the stream and disconnects the connection on every exit
+            // from the read stage, including after the mode-2 early return.
+            closeQuietly(is);
+            disconnect();
         }
     }
 
@@ -153,4 +140,60 @@
         }
         selflistener.onError(exception.toString());
     }
+
+    /*
+     * Opens the speed-test stream, making up to MAX_OPEN_ATTEMPTS attempts with RETRY_DELAY_MS
+     * between them. A failed attempt disconnects its connection before the next one starts.
+     * Returns null after reporting the last failure once every attempt has failed, and returns
+     * null without reporting when the task finishes, the counter is done or the worker is
+     * interrupted before a retry.
+     */
+    private InputStream openStream(URL u) {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                if (this.task.finished || this.counter.isDone()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                connection = (HttpURLConnection) u.openConnection();
+                connection.setDoInput(true);
+                connection.setDoOutput(false);
+
+                // Connecting may take up to 3 s, and each read may wait up to 30 s.
+                connection.setConnectTimeout(3 * 1000);
+                connection.setReadTimeout(30 * 1000);
+                return connection.getInputStream();
+            } catch (IOException e) {
+                lastError = e;
+                disconnect();
+            }
+        }
+        reportError(lastError);
+        return null;
+    }
+
+    private void disconnect() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+
+            }
+        }
+    }
 }
